Checking a downloaded game against its manifest stops at the first bad slice of game.oge. The caller only learns that something is wrong, not which files. A damaged download then has to be fetched again in full, even when a single resource is bad.

I'd like an option to check every entry instead of stopping at the first failure, and a way to read back the names of all the files that failed. Without the option, the check should work exactly as it does now.

First, how it works today. CheckMapStatus fills posList and sizeList from map.oge. CheckResStatus then walks those lists, reads each slice of game.oge with OWRFile.ReadRes and compares its MD5 with the DFileData entry at the same index. It has two nearly parallel branches: mode true works on data (an in-progress download) and mode false on dataOver (a finished one). Both branches return false as soon as one type 1 entry fails, after logging "ERROR:" and the file name. The only result is a boolean. Anything after the failing entry is never read, and the name of the failing entry goes only to the log.

That is the gap. A caller that wants to repair a download needs the set of bad entries, not just the first one. It cannot rebuild that set itself, because the per-entry results never leave the method.

I will keep the existing one-argument CheckResStatus(Boolean mode) unchanged for current callers by making it delegate to a new two-argument form with checkAll set to false. The new form takes a boolean checkAll. I considered making the full scan the default, but that would read all of game.oge even when the caller only wants a yes or no. It would also change the cost of a call that callers already rely on.

The failing names go in a new field, errorList. It is declared with an initializer, so neither constructor needs touching. CheckResStatus clears it at the start, so the list always describes the most recent call. A getter returns it. I store each entry's fileName, because that is what the current log line already prints and what a re-download would be keyed on.

In the mode true branch there are two failure points. The first is the b==null check after ReadRes. Today it returns false whatever the entry's type. With the new code the name is recorded; then, without checkAll, the method still returns false, and with checkAll it continues to the next index. The second is the MD5 mismatch on a type 1 entry. After the existing log line, the name is recorded, and the early return happens only when checkAll is off. The comparison itself, equalsIgnoreCase and the type==1 condition, stays as it is.

The mode false branch differs in one way. It has no null check. A null read makes getFileMD5 return null, toLowerCase throws, and the catch returns false. To keep the old behaviour exactly, I only add a null check guarded by checkAll. With the option on, a null read is recorded and skipped. With it off, the code path is the same as before, still ending in the exception and the catch. I extend the comment there so it stays true. The mismatch handling then mirrors mode true.

At the end of each branch, if errorList is not empty the method logs a short count and returns false. Otherwise it logs "RES OK" and returns true as before. Without checkAll the list can only be non-empty where the method has already returned, so the end condition changes nothing for old calls. The early return for a missing game.oge stays, as does the catch that returns false. If an exception interrupts a full scan, the list holds whatever was found up to that point. That is acceptable, but the getter's result should not be read as complete when the call threw internally. I also update the header comment to mention the full-scan option.

An example. Take a manifest with three type 1 entries, where entries 0 and 2 have bad MD5s. Today either mode returns false after logging entry 0's name, and entry 2 is never read. With checkAll false, the result is still false after entry 0, and the list holds only entry 0's name. With checkAll true, all three slices are read, the list holds the names of entries 0 and 2 in manifest order, and the result is false. When all three match, the list is empty and the result is true in both cases. A second example is a null read at index 1 in mode false with checkAll true. Today that entry throws and aborts the check. Now its name is recorded, indexes 0 and 2 are still compared, and the result is false.

One edge case: entries whose type is not 1 still never count as MD5 failures, but a null read is recorded whatever the type. This matches mode true's current rule that any failed read fails the check. Tests should pin down four things. The one-argument call gives the same boolean as before. The full scan collects every failing type 1 name in order. A mismatch on a type other than 1 is never listed. A second call clears the previous list.

@@ -3,7 +3,8 @@
  * in-progress download (DDownFileList) or a finished one (DDownOverData), and each check's mode
  * must match: true for the first, false for the second. CheckMapStatus must run first: it reads
  * map.oge and records each entry's length and start offset. CheckResStatus then uses those to read
- * each slice of game.oge and compare its MD5 with the manifest entry at the same index.
+ * each slice of game.oge and compare its MD5 with the manifest entry at the same index. It can
+ * also go on past a failure and keep the names of every failing file for the caller.
  */
 package main.box.DownGame;
 
@@ -24,6 +25,7 @@
 	private String FilePath;
 	private List posList;
 	private List sizeList;
+	private List errorList=new ArrayList();
 	public BDownCheck(DDownFileList data){
 		this.data=data;
 		FilePath=data.BasePath;
@@ -73,18 +75,31 @@
 		return false;
 	}
 	public boolean CheckResStatus(Boolean mode){
+		return CheckResStatus(mode, false);
+	}
+	// With checkAll the check goes on past a bad entry and records every failing file name, so
+	// the caller can tell which files to fetch again; without it the first failure ends the check.
+	public boolean CheckResStatus(Boolean mode, boolean checkAll){
+		errorList.clear();
 		if(mode){
 		try{
 		if(new File(FilePath+"game.oge").exists()){
 			for(int i=0;i<posList.size();i++){
 				byte[] b=OWRFile.ReadRes(FilePath, (Integer)posList.get(i), (Integer)sizeList.get(i));
 		        if (b==null) {
-					return false;
+		        	errorList.add(((DFileData)data.files.get(i)).fileName);
+		        	if(!checkAll){
+						return false;
+		        	}
+		        	continue;
 				}
 		        // Only entries of type 1 must match, and the comparison ignores case.
 		        if(!getFileMD5(b).equalsIgnoreCase(((DFileData)data.files.get(i)).md5)&&((DFileData)data.files.get(i)).type==1){		            
 		        	Log.d("CHECK", "ERROR:"+((DFileData)data.files.get(i)).fileName);
-					return false;
+		        	errorList.add(((DFileData)data.files.get(i)).fileName);
+		        	if(!checkAll){
+						return false;
+		        	}
 		        }
 			}
 		}else {
@@ -92,6 +107,10 @@
 		}
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
+		}
+		if(!errorList.isEmpty()){
+			Log.d("CHECK", "RES BAD:"+errorList.size());
 			return false;
 		}
 		Log.d("CHECK", "RES OK"+data.title);
@@ -102,10 +121,17 @@
 					for(int i=0;i<posList.size();i++){
 						byte[] b=OWRFile.ReadRes(FilePath, (Integer)posList.get(i), (Integer)sizeList.get(i));
 				        // A null read makes getFileMD5 return null, so toLowerCase throws and the
-				        // catch returns false.
+				        // catch returns false, unless checkAll records the entry and moves on.
+				        if (b==null&&checkAll) {
+				        	errorList.add(((DFileData)dataOver.files.get(i)).fileName);
+				        	continue;
+				        }
 				        if (!getFileMD5(b).toLowerCase(Locale.getDefault()).equals(((DFileData)dataOver.files.get(i)).md5.toLowerCase())&&((DFileData)dataOver.files.get(i)).type==1) {	            	
 				        	Log.d("CHECK", "ERROR:"+((DFileData)dataOver.files.get(i)).fileName);
-							return false;
+				        	errorList.add(((DFileData)dataOver.files.get(i)).fileName);
+				        	if(!checkAll){
+								return false;
+				        	}
 				        }
 					}
 				}else {
@@ -115,10 +141,19 @@
 					e.printStackTrace();
 					return false;
 				}
+				if(!errorList.isEmpty()){
+					Log.d("CHECK", "RES BAD:"+errorList.size());
+					return false;
+				}
 				Log.d("CHECK", "RES OK"+dataOver.title);
 				return true;
 		}
 	
+	}
+	
+	// File names of the entries that failed the last CheckResStatus call, in manifest order.
+	public List getErrorFiles(){
+		return errorList;
 	}
 	
 	public String getFileMD5(byte[] b){
